The database helper tests leave a few playlist and favourite rules unchecked. Nothing shows that a song taken out of a playlist and added again goes to the end, or that a song held by two playlists is independent in each. Reordering, removal or deletion in one playlist must not touch the other. The favourites check covers a repeated add of one song, but not that a second, different song is counted or that an unadded song is not reported. The duplicate-name case compares ids only. These cases should be covered so regressions in join handling surface.

The playlist test builds its playlist inline: it creates a MANUAL playlist and, in a loop over c, a and b, saves one JoinSongWithPlayList per song with position getMaxPosOfPlaylist(id) + 1. It then reorders with saveSongOrderInPlaylist, removes c with removeSongOutPlaylist, checks that two songs are left and deletes the playlist. Everything happens inside one playlist, and a removed song is never brought back.

That leaves two gaps in the playlist rules. First, removal followed by a re-add is never exercised. The position rule says the re-added song takes the current maximum plus one. After the reorder to b, c, a and the removal of c, the manual order is Bravo, Alpha, so adding c back should give Bravo, Alpha, Charlie. If a stale join row or a cached position put it back between the other two, no current assertion would notice. Second, every join query in the file is keyed by a single playlist id. A bug that removes or reorders by song id alone, ignoring the playlist, would pass every current test, because no song ever sits in two playlists.

The favourites test proves that adding b twice leaves one entry. That is the dedup side. The inverse is unchecked: a fresh, different song should be counted, and a song never added should not be reported. A check that compared the wrong column, or a dedup that keyed on the playlist instead of the song, could still give exactly one entry after two adds of b.

The duplicate-name test checks that savePlayListWithoutFireEvent returns an id, writes it into the object and gives it a value different from the first playlist's. It never reads either playlist back. A save that returned a fresh id but overwrote the first row under the same name would pass it.

The join-building loop is what I want to reuse. I pull it into a small private helper, append, that takes a playlist id and a list of songs and saves one join per song at the current maximum plus one. A second helper, manualPlaylist, creates a MANUAL playlist of a given name, calls append and returns the id. The first test's loop becomes a call to append with c, a and b. The positions are computed the same way, so the comment above it about rising positions stays true and its assertions are untouched. I also use append for the re-add of c. The alternative is to copy the saveJoin line into each new spot, but that would let the copies drift from the rule the first test documents.

The re-add goes after the check that the playlist read back by name has two songs, and before the delete. That count assertion keeps its value of 2. The final assertions still hold after the extra join: getPlaylist returns null, the song list is empty and the maximum position falls back to 0, because deleting the playlist drops all its join rows, c's new one included.

For the shared-song case I add a separate test rather than stretching the first one. It builds Road from a and b and Trail from b and c, so b sits in both. It first checks each manual order: Alpha, Bravo for Road and Bravo, Charlie for Trail. Trail's order shows that its positions come from its own maximum, not Road's. Next it reorders Trail to c, b and checks that Trail reads Charlie, Bravo while Road still reads Alpha, Bravo. Then it removes b from Road and checks that Road is just Alpha while Trail still reads Charlie, Bravo.

Finally the test deletes Road. getPlaylist on Road's id should give null, while Trail should still be found with both songs: getPlaylist on its id is non-null and getPlaylistByName on "Trail" reports two songs. The library itself should still list Alpha, Bravo and Charlie through getSongList with NAME and true. That is the same call the zero-length test uses, and with that flag it lists all three songs. This pins down that deleting a playlist removes only its joins, not songs shared with another list.

The favourites additions go right after the existing count of 1. isExistSongInFavorites(a.getId()) must be false, since only b was added. After addSongToFavorite(c), the check for c is true and the favourites playlist reports two songs: today's value of 1 becomes 2 once a second song is added. The later assertions of that test read only the shape of getPlaylistList: favourites first, the built-in ids -3, -2 and -1, then Echo and zulu. They also read the user playlist count of 3. None of these depends on how many songs the favourites playlist holds, so they are unaffected.

The duplicate-name test gains two read-backs. getPlaylist on the first id and on the returned id must both give a playlist named Road, so two rows really exist under the shared name. getPlaylist is already called with a plain id elsewhere in the file. Passing first.getId() works whether that parameter is a primitive or a boxed long.

The new test needs assertNotNull, which the file does not import yet, so I add it next to the other static JUnit imports. Every other call goes through helper methods the file already uses in the same shape: saveJoin, getMaxPosOfPlaylist, saveSongOrderInPlaylist, removeSongOutPlaylist, deletePlayList, getPlaylist, getPlaylistByName, getSongList, addSongToFavorite and isExistSongInFavorites. Each test has its own setUp scan, and the new test picks its own playlist names. Nothing assumes that Road from another test is absent, because the new test reads its playlists by the ids manualPlaylist returns. The one name lookup is for Trail, which only this test creates. No existing assertion is loosened or dropped.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -81,9 +82,7 @@
         // Each join takes the playlist's current maximum position plus one, so positions rise in
         // insertion order. If the empty playlist reports 0, as the final assertion expects for a
         // deleted one, then c gets 1, a gets 2 and b gets 3.
-        for (Song song : new Song[]{c, a, b}) {
-            db.saveJoin(new JoinSongWithPlayList(null, song.getId(), id, db.getMaxPosOfPlaylist(id) + 1), true);
-        }
+        append(id, c, a, b);
         assertEquals(List.of("Charlie", "Alpha", "Bravo"), titles(db.getSongListOfPlaylist(id, SongSort.MANUAL, true)));
         // The boolean picks the direction: NAME with false gives titles descending, Charlie,
         // Bravo, Alpha.
@@ -97,6 +96,11 @@
         // Reading the playlist back by name checks that the removal reached the playlist's own
         // song list, not only the join query.
         assertEquals(2, db.getPlaylistByName("Road").getSongShowInPlaylist().size());
+
+        // A song taken out and added again gets the current maximum plus one, so it now comes last
+        // rather than back in its old place between Bravo and Alpha.
+        append(id, c);
+        assertEquals(List.of("Bravo", "Alpha", "Charlie"), titles(db.getSongListOfPlaylist(id, SongSort.MANUAL, true)));
 
         db.deletePlayList(id);
         assertNull(db.getPlaylist(id));
@@ -118,6 +122,12 @@
         db.addSongToFavorite(b);
         assertTrue(db.isExistSongInFavorites(b.getId()));
         assertEquals(1, db.getFavoritesPlaylist().getSongShowInPlaylist().size());
+        // Only b was added, so a is not reported as a favourite.
+        assertFalse(db.isExistSongInFavorites(a.getId()));
+        // A second, different song does count: the favourites list grows to two.
+        db.addSongToFavorite(c);
+        assertTrue(db.isExistSongInFavorites(c.getId()));
+        assertEquals(2, db.getFavoritesPlaylist().getSongShowInPlaylist().size());
 
         List<Playlist> all = db.getPlaylistList(PlaylistSort.NAME, true, true);
         assertTrue(all.get(0).getFavorite());
@@ -165,6 +175,34 @@
         // playlist's despite the same name.
         assertEquals((long) second.getId(), id);
         assertNotEquals((long) first.getId(), id);
+        // Both rows survive under the shared name: each id still reads back a playlist called Road.
+        assertEquals("Road", db.getPlaylist(first.getId()).getPlaylistName());
+        assertEquals("Road", db.getPlaylist(id).getPlaylistName());
+    }
+
+    @Test
+    public void songSharedByTwoPlaylistsIsReorderedRemovedAndDeletedInOneOnly() {
+        long road = manualPlaylist("Road", a, b);
+        long trail = manualPlaylist("Trail", b, c);
+        // Positions are counted per playlist, so b opens Trail even though it is second in Road.
+        assertEquals(List.of("Alpha", "Bravo"), titles(db.getSongListOfPlaylist(road, SongSort.MANUAL, true)));
+        assertEquals(List.of("Bravo", "Charlie"), titles(db.getSongListOfPlaylist(trail, SongSort.MANUAL, true)));
+
+        db.saveSongOrderInPlaylist(List.of(c, b), trail);
+        assertEquals(List.of("Charlie", "Bravo"), titles(db.getSongListOfPlaylist(trail, SongSort.MANUAL, true)));
+        assertEquals(List.of("Alpha", "Bravo"), titles(db.getSongListOfPlaylist(road, SongSort.MANUAL, true)));
+
+        db.removeSongOutPlaylist(b.getId(), road);
+        assertEquals(List.of("Alpha"), titles(db.getSongListOfPlaylist(road, SongSort.MANUAL, true)));
+        assertEquals(List.of("Charlie", "Bravo"), titles(db.getSongListOfPlaylist(trail, SongSort.MANUAL, true)));
+
+        // Deleting Road drops only its own join rows: Trail keeps both songs and the library keeps
+        // all three.
+        db.deletePlayList(road);
+        assertNull(db.getPlaylist(road));
+        assertNotNull(db.getPlaylist(trail));
+        assertEquals(2, db.getPlaylistByName("Trail").getSongShowInPlaylist().size());
+        assertEquals(List.of("Alpha", "Bravo", "Charlie"), titles(db.getSongList(SongSort.NAME, true)));
     }
 
     @Test
@@ -176,6 +214,24 @@
         assertEquals(List.of("Alpha", "Bravo", "Charlie"), titles(db.getSongList(SongSort.NAME, true)));
     }
 
+    /** Saves a MANUAL playlist of the given name and appends the songs in the order given. */
+    private long manualPlaylist(String name, Song... songs) {
+        Playlist playlist = new Playlist();
+        playlist.setPlaylistName(name);
+        playlist.setSortType(SongSort.MANUAL.getId());
+        db.savePlayList(playlist, true);
+        long id = playlist.getId();
+        append(id, songs);
+        return id;
+    }
+
+    /** Joins each song to the playlist at the playlist's current maximum position plus one. */
+    private void append(long id, Song... songs) {
+        for (Song song : songs) {
+            db.saveJoin(new JoinSongWithPlayList(null, song.getId(), id, db.getMaxPosOfPlaylist(id) + 1), true);
+        }
+    }
+
     private static List<String> titles(List<Song> songs) {
         return songs.stream().map(s -> s.title).collect(Collectors.toList());
     }
